The system DAO reads the criticidad column and turns its one-letter code into a label such as CRITICO or NO CRITICO. However, there is no way to write criticidad back: the system update leaves the column untouched, so a system's criticality can only be changed directly in the database. A caller holding a system and a new label should be able to store that label for a given unit and key, and should get a clear failure for a label that is not one of the four known ones. The code-to-label table should stay consistent in both directions.

Today every select overload in this DAO reads the criticidad column. Each one runs the same four-branch if/else chain on getValor(rs.getString("criticidad")). "A" becomes "CRITICO", "B" "NO CRITICO", "C" "CORRE AL MANTTO" and "D" "CRITICO VULNERABLE". Any other code leaves the local criticidad as it was. The only write path is actualizarSistema, whose SET list covers descsist, relseg, oficial, nriesgo, reqmon, reqeval, activo, fecactual, idfrecrep and categoria, but not criticidad. A system's criticality can therefore be shown but never changed through this class. That is a real gap in the DAO's own job, not a generic concern.

Writing criticidad needs the reverse mapping, from label to code. If I add it as another inline chain, the table lives in five copies, four code-to-label and one label-to-code, and they can drift apart. So the first step is to put the four pairs in one place: two parallel arrays, CODIGOS_CRITICIDAD and ETIQUETAS_CRITICIDAD, where position i of one pairs with position i of the other. Two small private helpers read them. etiquetaCriticidad goes from code to label and codigoCriticidad goes from label to code. The four chains in the select methods then become a single call each. That is the only reason they are touched: the new write path and the existing read paths must share one table.

The read helper has to keep the present semantics exactly. In the two single-system overloads, criticidad starts as "" before the loop and is not reset per row. If several rows match, the last row wins. If that last row carries an unknown code, it keeps the label left by the previous row. In the two list overloads, criticidad is reset to "" at the top of each row. I do not want to change either behaviour. So etiquetaCriticidad takes the code and the current value and returns the current value when the code is not one of the four. Every call site reads criticidad = etiquetaCriticidad(getValor(rs.getString("criticidad")), criticidad). With that, each method gets exactly what it gets now. A row with "B" still yields "NO CRITICO". A row with "Z" or an empty code still yields whatever criticidad held, which in the list methods is "". The comparison is CODIGOS_CRITICIDAD[i].equals(codigo), the same exact, case-sensitive string equality the chains use, only with the operands swapped.

For the write side, I considered putting criticidad into actualizarSistema's SET list. That method binds whatever the Sistema object carries, and reading the label would mean calling a getter on Sistema that this class does not use anywhere yet. It would also change what existing callers get. The business layer calls actualizarSistema with systems that may never have had a criticidad set, or that came back from a select with "" because the stored code was unknown. Including the column would then overwrite or blank a value those callers never meant to touch. Keeping actualizarSistema as it is and adding a separate method is safer.

So the new public method is actualizarCriticidad(String unidad, String clave, String criticidad). It takes the label in the same form the select methods produce, so a caller can round-trip what it read. It translates the label through codigoCriticidad and runs one prepared UPDATE: "UPDATE sistema SET criticidad=?,fecactual=CURRENT WHERE unsist = ? and cvesist = ?", with the code, the unit and the key bound to placeholders 1, 2 and 3. I stamp fecactual with CURRENT because actualizarSistema does the same whenever it changes a system, and a criticality change is just as much a change.

Error handling follows actualizarSistema rather than the select methods. Any exception sets the result to -1 instead of being rethrown as a DAOException. Otherwise the method returns whatever getUpdate returns, probably the number of affected rows. The Informix object is created with the same "Indesis", "Informix/Indesis" arguments, and desconectarBD is called in the finally block, as in every other data method here.

Unknown labels get handled before any connection exists. codigoCriticidad returns null for a null label and for anything that, once trimmed, is not exactly one of the four labels. In that case actualizarCriticidad returns -1 straight away, before constructing Informix, so there is nothing to disconnect. That matters most for "", which is what the select methods hand back when the stored code is unknown. Passing that value back unchanged must not write an empty code into the column.

I allow surrounding spaces because labels often pass through form fields. I do not allow a different case: the stored codes are exact, the read side is case-sensitive, and accepting "critico" would make the two directions asymmetric. A lowercase label returns -1, which the caller can surface.

Here is one example. A row with unsist "X", cvesist "Y" and criticidad "C" selects as "CORRE AL MANTTO", both now and afterwards. Calling actualizarCriticidad("X", "Y", "CRITICO VULNERABLE") binds "D" to the first placeholder, "X" to the second and "Y" to the third. After that, seleccionarSistema("X", "Y") reports "CRITICO VULNERABLE". Calling actualizarCriticidad("X", "Y", " NO CRITICO ") trims the label and binds "B". Calling it with "MEDIO" or "" returns -1 and leaves the row untouched.

The header comment describes what the class updates, so it has to mention the new write path. The comment above the first chain says what the code-to-label step does, so it has to name the helper. I keep its existing statement that unknown codes leave criticidad unchanged and that it starts as "", because the helper preserves exactly that. The other three chain sites carry no comment and need none.

Two edge cases deserve a check. First, the parallel arrays must stay the same length. Both have four entries, and each loop iterates over the length of the array it searches, so a lookup indexes the other array only at positions that array also has. Second, if a key does not exist, the UPDATE matches no rows, and getUpdate probably returns 0. That is distinct from -1 and tells the caller the label was fine but the system was not found.

Nothing that the business layer calls today changes signature or result. The four seleccionarSistema overloads keep their parameters and their mapping. actualizarSistema keeps its query and its return. The test that selects with an empty condition list still gets the same number of systems.

A test should cover the round trip for each of the four labels: update through actualizarCriticidad, select the same unit and key, and check that the label comes back unchanged. It should assert -1 for null, "", and a lowercase or unknown label, with the stored code left as it was. It should also check that a label with surrounding spaces is accepted, and that fecactual moves after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Loads Sistema records from the sistema table of an Informix database, adding their acronyms from
  * sist_acron and a report frequency looked up through FrecuenciaReporteBO, and updates the
- * editable columns of one system. The four seleccionarSistema overloads differ in how rows are
+ * editable columns of one system or, separately, its criticidad given as a text label. The four
+ * seleccionarSistema overloads differ in how rows are
  * chosen: by unit and key, by unit and key on a caller-supplied connection, by unit alone, or by
  * free-form conditions. All four map a row the same way and translate the one-letter criticidad
  * code into a text label. Each data method calls desconectarBD on its Informix object in a finally
@@ -30,6 +31,41 @@
 			instance = new SistemaDAO();
 		}
 		return instance;
+	}
+
+	// Codes stored in the criticidad column and the labels the select methods show for them, in the
+	// same order; position i of one array pairs with position i of the other.
+	private static final String[] CODIGOS_CRITICIDAD = {"A", "B", "C", "D"};
+	private static final String[] ETIQUETAS_CRITICIDAD = {"CRITICO", "NO CRITICO", "CORRE AL MANTTO", "CRITICO VULNERABLE"};
+
+	/**
+	 * Returns the label for a one-letter criticidad code, or actual when the code is not one of the
+	 * four known ones, so callers keep whatever value they already held.
+	 */
+	private static String etiquetaCriticidad(String codigo, String actual){
+		for(int i = 0; i < CODIGOS_CRITICIDAD.length; i++){
+			if(CODIGOS_CRITICIDAD[i].equals(codigo)){
+				return ETIQUETAS_CRITICIDAD[i];
+			}
+		}
+		return actual;
+	}
+
+	/**
+	 * Returns the one-letter code for a criticidad label, ignoring surrounding spaces, or null when
+	 * the label is null or not exactly one of the four known ones.
+	 */
+	private static String codigoCriticidad(String etiqueta){
+		if(etiqueta == null){
+			return null;
+		}
+		String buscada = etiqueta.trim();
+		for(int i = 0; i < ETIQUETAS_CRITICIDAD.length; i++){
+			if(ETIQUETAS_CRITICIDAD[i].equals(buscada)){
+				return CODIGOS_CRITICIDAD[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -64,17 +100,9 @@
 				// null and this row's idfrecrep value.
 				sistema.setFrecuencia(FrecuenciaReporteBO.getInstance().seleccionarFrecuenciaReporte(null, rs.getInt("idfrecrep")));
                 sistema.setCategoria(getValor(rs.getString("categoria")));
-                // Codes A, B, C and D map to the four labels; any other code, or an empty one,
-                // leaves criticidad unchanged, and it starts as "".
-                if (getValor(rs.getString("criticidad")).equals("A")){
-				   criticidad="CRITICO"; 				
-				}else if (getValor(rs.getString("criticidad")).equals("B")){
-				   criticidad="NO CRITICO";				
-				}else if (getValor(rs.getString("criticidad")).equals("C")){
-				   criticidad="CORRE AL MANTTO";
-				}else if (getValor(rs.getString("criticidad")).equals("D")){
-				   criticidad="CRITICO VULNERABLE";
-				}				
+                // Codes A, B, C and D map to the four labels through etiquetaCriticidad; any other
+                // code, or an empty one, leaves criticidad unchanged, and it starts as "".
+				criticidad = etiquetaCriticidad(getValor(rs.getString("criticidad")), criticidad);
 				sistema.setCriticidad(criticidad);
 
 				// The acronym query reuses the same consulta only after every column of the
@@ -139,15 +167,7 @@
 				sistema.setFechaActualizacion(getValor(rs.getString("fecactual")));
 				sistema.setFrecuencia(FrecuenciaReporteBO.getInstance().seleccionarFrecuenciaReporte(null, rs.getInt("idfrecrep")));
                 sistema.setCategoria(getValor(rs.getString("categoria")));
-                if (getValor(rs.getString("criticidad")).equals("A")){
-				   criticidad="CRITICO"; 				
-				}else if (getValor(rs.getString("criticidad")).equals("B")){
-				   criticidad="NO CRITICO";				
-				}else if (getValor(rs.getString("criticidad")).equals("C")){
-				   criticidad="CORRE AL MANTTO";
-				}else if (getValor(rs.getString("criticidad")).equals("D")){
-				   criticidad="CRITICO VULNERABLE";
-				}				
+				criticidad = etiquetaCriticidad(getValor(rs.getString("criticidad")), criticidad);
 				sistema.setCriticidad(criticidad);
 
 				consulta.setQry("select cveacron from sist_acron where unsist=? and cvesist=? order by cveacron");
@@ -212,15 +232,7 @@
 				sistema.setFechaActualizacion(getValor(rs.getString("fecactual")));
 				sistema.setFrecuencia(FrecuenciaReporteBO.getInstance().seleccionarFrecuenciaReporte(null, rs.getInt("idfrecrep")));
                 sistema.setCategoria(getValor(rs.getString("categoria")));
-                if (getValor(rs.getString("criticidad")).equals("A")){
-				   criticidad="CRITICO"; 				
-				}else if (getValor(rs.getString("criticidad")).equals("B")){
-				   criticidad="NO CRITICO";				
-				}else if (getValor(rs.getString("criticidad")).equals("C")){
-				   criticidad="CORRE AL MANTTO";
-				}else if (getValor(rs.getString("criticidad")).equals("D")){
-				   criticidad="CRITICO VULNERABLE";
-				}				
+				criticidad = etiquetaCriticidad(getValor(rs.getString("criticidad")), criticidad);
 				sistema.setCriticidad(criticidad);
 				sistemas.add(sistema);
 				sistema = null;
@@ -317,15 +329,7 @@
 				sistema.setFechaActualizacion(getValor(rs.getString("fecactual")));
 				sistema.setFrecuencia(FrecuenciaReporteBO.getInstance().seleccionarFrecuenciaReporte(null, rs.getInt("idfrecrep")));
                 sistema.setCategoria(getValor(rs.getString("categoria")));
-                if (getValor(rs.getString("criticidad")).equals("A")){
-				   criticidad="CRITICO"; 				
-				}else if (getValor(rs.getString("criticidad")).equals("B")){
-				   criticidad="NO CRITICO";				
-				}else if (getValor(rs.getString("criticidad")).equals("C")){
-				   criticidad="CORRE AL MANTTO";
-				}else if (getValor(rs.getString("criticidad")).equals("D")){
-				   criticidad="CRITICO VULNERABLE";
-				}				
+				criticidad = etiquetaCriticidad(getValor(rs.getString("criticidad")), criticidad);
 				sistema.setCriticidad(criticidad);
 				sistemas.add(sistema);
 				sistema = null;
@@ -393,4 +397,34 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Stores the criticidad of the system identified by unit and key and stamps fecactual with the
+	 * server's CURRENT. It takes the same label the select methods produce (CRITICO, NO CRITICO,
+	 * CORRE AL MANTTO or CRITICO VULNERABLE, surrounding spaces ignored) and writes the matching
+	 * one-letter code. A null, empty or unknown label writes nothing and returns -1 without opening
+	 * a connection; any exception also returns -1. Otherwise it returns the value from getUpdate.
+	 */
+	public Integer actualizarCriticidad(String unidad, String clave, String criticidad){
+		String codigo = codigoCriticidad(criticidad);
+		if(codigo == null){
+			return -1;
+		}
+		Informix consulta = new Informix("Indesis", "Informix/Indesis");
+		Integer resultado = 0;
+		try {
+			consulta.setQrypreparaUpdate("UPDATE sistema SET criticidad=?,fecactual=CURRENT WHERE unsist = ? and cvesist = ?");
+			consulta.modificarValor(1, codigo);
+			consulta.modificarValor(2, unidad);
+			consulta.modificarValor(3, clave);
+			resultado = consulta.getUpdate();
+		} catch (Exception e) {
+			resultado = -1;
+		}
+		finally{
+			consulta.desconectarBD();
+			consulta = null;
+		}
+		return resultado;
+	}
 }
